The pairing tests only ever put one device in range, so the scan list has a single row and the test always taps that one. A pairing screen that ignored which row was tapped would still pass. People do pair with another band nearby, and binding the wrong one would tie a stranger's band to their account. We want coverage with two bands in range, tapping either row, showing that the tapped band is bound to the signed-in user and registered, and the other is left alone. The strap test should also confirm that the row it taps is the strap.

The band test is named for a band chosen from the scan list, but there is no choice in it. It creates one virtual band, waits until the adapter holds exactly one item, checks that item's name and taps position 0. The file's opening comment says as much: it speaks of the single advertised virtual band. With one row, "the row that was tapped", "the first row", "the last row" and "whatever was advertised most recently" all mean the same device.

That matters because the mapping from a tapped row to a device is the one decision the scan page makes for the user. If the click handler used a fixed index, or the last device heard, every present assertion about the band would still hold. The mistake would only appear when a second band is nearby, for example in a shared home or office, and it would bind a device the user never selected.

Take a concrete case under the present lines. One band whose name ends in " 7A" advertises, the list shows it at row 0, and the test taps row 0. Suppose the screen always paired row 0 whatever the tap said. The band that gets bound is " 7A", the band expected is " 7A", and the test passes.

Now put " 7A" and " 7B" in range and tap row 1. If " 7B" is at row 1, the same faulty screen binds " 7A", the wait for " 7B" to reach binding state 3 is never satisfied, and the test fails. With a correct screen " 7B" reaches state 3, carries the uid that `signIn` returned, and " 7A" has neither. That is the distinction I want pinned down.

Tapping only row 1 leaves the mirror image open: a screen that always takes the last entry would pass. So I want both rows covered, as two separate test methods that share one body taking the row number. Separate methods give each run its own harness rule and its own name, so a failure says directly which position went wrong. A loop inside one test would need a second sign-in and a second pairing on top of the state left by the first.

I don't want to assume an order for the list. The two bands advertise one after the other, but the list refreshes on its own schedule, and it may sort by something other than arrival. So the body reads the name at the requested row, decides from it which band is the chosen one, and treats the remaining band as the other. It then asserts both names, the chosen one at the tapped row and the other at `1 - row`. A list that showed the same band twice, or an unexpected name, fails there rather than later in a confusing way.

The lookup and the tap have to sit together after the wait. The wait ends once two rows are present, and the names are read and the row tapped straight after it, with no further waiting between. If I read the names inside the polling step, a refresh between polls could in principle reorder them before the tap.

The positive checks for the chosen band follow what the opening comment already promises for the single band: binding state, page index, bound user and server record. Waiting on both the state and page index 5 keeps the new cases from looking at the server too early. I leave the jump to the main screen to the existing band test, because it doesn't depend on how many rows the list had.

The negative checks are the reason for the change. The other band must not be at state 3, and its bound user must not be the signed-in uid. I compare against those values and not against an assumed initial state, since what a fresh virtual band holds is its own business. On the server side every device record must carry the chosen band's id. I check the first record explicitly as well, because a check over all records alone would pass on an empty collection.

The server check is only as strong as the ids are distinct. The two virtual bands get different names and different hardware addresses, so their cling ids probably differ too, but that still has to be confirmed in the stub. If they turned out equal, the checks on the bands themselves would still separate the two, because each band object records its own binding.

The strap test has a smaller version of the same gap. It waits for one row and taps it without looking at what the row says. I don't put a second strap in range there: `VirtualPeripheral.heartRate` takes only a name, and I would have to check first whether two such straps get different addresses. Asserting that the row shows the strap's advertised name is still worthwhile, and it needs the name held in a local variable so that the expected value and the advertised one are the same string.

With a third scan in the file, the steps that open the scan page are worth writing once. Both tests confirm the dialog, press the OK button on the device page and fetch the list with identical lines, so one small helper can do that and return the `ListView`. The strap's extra press on the intro page's add button stays in the strap test, because the band flow has no such step. The model row is also still tapped by each test before its band is created, so the order of events is kept.

Two more helpers cover the list itself. One returns the row count and gives 0 while there is no adapter, which keeps the present meaning of the null check: under the old expression a missing adapter makes the condition false, and 0 equals neither 1 nor 2. The other reads the `TextID` entry of a row, so the raw `Map` cast and the explanation of the row format live in one place. The single-band test keeps its exact count of 1 and its name check.

The descriptive comments have to move along with this. The opening comment can no longer say the test chooses the single advertised band, and the class comment should mention the second band in range. Apart from those, the only new dependency is JUnit's `assertNotEquals`, which sits next to the `assertEquals` import the file already has. No production code is involved; if either new case fails, that points at the pairing screen or at the stub's handling of two bands, and should be looked into there.

@@ -1,7 +1,8 @@
 /*
  * Covers the V2 pairing pager in two flows driven through its buttons and its scan list. For a
- * band, the test picks a model row, confirms a dialog, starts the scan and chooses the single
- * advertised virtual band. It then waits until the band's binding state and the pager's page index
+ * band, the test picks a model row, confirms a dialog, starts the scan and chooses a virtual band,
+ * either the only one advertised or one of two in range; in the latter case the band that was not
+ * chosen has to stay unbound. It then waits until the band's binding state and the pager's page index
  * have both settled before checking the server record, the bound user and the jump to the main
  * screen. For a heart-rate strap, a broadcast receiver registered first collects the pulse values
  * the app sends out. That lets a notification from the virtual peripheral be traced through to the
@@ -11,6 +12,7 @@
 
 import static com.tortavia.cling.harness.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pairing from the pairing screen: a band (scan, connect, bind on the band and the server), a heart-rate strap. */
+/**
+ * Pairing from the pairing screen: a band (scan, connect, bind on the band and the server), alone or
+ * with a second band in range, and a heart-rate strap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectViewPagerV2ActivityTest {
     @Rule
@@ -57,17 +62,13 @@
         // Created before the scan starts, so its advertisements are there to be picked up once the
         // scan page opens.
         VirtualBand band = new VirtualBand(DisplayUtils.getDeviceNamePrefix() + " 7A", "D4:36:39:00:00:07");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_dialog_yes).performClick();
-        // The OK button on the device page starts the scan page, whose list is read next.
-        pager.findViewById(R.id.button_page_device_ok).performClick();
-        ListView list = pager.findViewById(R.id.list_view_page_scan);
+        ListView list = startScan(pager);
         waitFor(() -> {
             band.advertise(); // a band advertises all the time; the list refreshes once a second
-            return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            return rowCount(list) == 1;
         });
-        // Each row is a Map whose TextID entry holds the advertised name, so the one row shown is
-        // this band.
-        assertEquals(band.name, ((Map) list.getAdapter().getItem(0)).get("TextID"));
+        // The one row shown is this band.
+        assertEquals(band.name, nameAt(list, 0));
         list.performItemClick(list, 0, 0);
 
         ViewPager pages = pager.findViewById(R.id.viewpager);
@@ -82,6 +83,47 @@
         pager.findViewById(R.id.button_page_success_ok).performClick();
         assertEquals(MainCloudHealthActivity.class.getName(),
                 shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pairsOnlyTheFirstOfTwoBandsInRange() {
+        pairOneOfTwoBands(0);
+    }
+
+    @Test
+    public void pairsOnlyTheSecondOfTwoBandsInRange() {
+        pairOneOfTwoBands(1);
+    }
+
+    /** Taps the given row of two and checks that its band is bound and the other one left alone. */
+    private void pairOneOfTwoBands(int row) {
+        int uid = app.signIn("pair@example.com", "secret1");
+        DeviceConnectViewPagerV2Activity pager = Robolectric.buildActivity(DeviceConnectViewPagerV2Activity.class).setup().get();
+
+        pager.findViewById(R.id.setting_device_t10).performClick();
+        VirtualBand one = new VirtualBand(DisplayUtils.getDeviceNamePrefix() + " 7A", "D4:36:39:00:00:07");
+        VirtualBand two = new VirtualBand(DisplayUtils.getDeviceNamePrefix() + " 7B", "D4:36:39:00:00:08");
+        ListView list = startScan(pager);
+        waitFor(() -> {
+            one.advertise();
+            two.advertise();
+            return rowCount(list) == 2;
+        });
+        // The order of the rows is the list's own affair, so the band to expect is read from the row.
+        VirtualBand chosen = one.name.equals(nameAt(list, row)) ? one : two;
+        VirtualBand other = chosen == one ? two : one;
+        assertEquals(chosen.name, nameAt(list, row));
+        assertEquals(other.name, nameAt(list, 1 - row));
+        list.performItemClick(list, row, row);
+
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        waitFor(() -> chosen.bindingState == 3 && pages.getCurrentItem() == 5);
+        assertEquals(uid, chosen.bondUserId);
+        assertEquals(chosen.clingId, app.server.records("devices").get(0).get("cling_id"));
+        // Nothing of the other band may reach the account, neither on the band nor on the server.
+        assertNotEquals(3, other.bindingState);
+        assertNotEquals(uid, other.bondUserId);
+        app.server.records("devices").forEach(record -> assertEquals(chosen.clingId, record.get("cling_id")));
     }
 
     /** The heart-rate strap's entry (hidden in this build's list) pairs a standard HRM sensor. */
@@ -102,20 +144,20 @@
         }, new IntentFilter("com.tortavia.clingrummoresdk.util.ClingConst.ACTION_STRING_HR_UPDATE"), Context.RECEIVER_EXPORTED);
         // A stub peripheral offering the heart-rate profile, named with the app's own
         // DisplayUtils.getDeviceName plus a suffix.
-        VirtualPeripheral strap = VirtualPeripheral.heartRate(DisplayUtils.getDeviceName(12) + " 42");
+        String strapName = DisplayUtils.getDeviceName(12) + " 42";
+        VirtualPeripheral strap = VirtualPeripheral.heartRate(strapName);
         DeviceConnectViewPagerV2Activity pager = Robolectric.buildActivity(DeviceConnectViewPagerV2Activity.class).setup().get();
 
         pager.findViewById(R.id.setting_device_hr).performClick();
         // Unlike the band, the strap entry first needs the intro page's add button before the same
         // confirm dialog and scan start.
         pager.findViewById(R.id.button_page_intro_add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_dialog_yes).performClick();
-        pager.findViewById(R.id.button_page_device_ok).performClick();
-        ListView list = pager.findViewById(R.id.list_view_page_scan);
+        ListView list = startScan(pager);
         waitFor(() -> {
             strap.advertise();
-            return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            return rowCount(list) == 1;
         });
+        assertEquals(strapName, nameAt(list, 0));
         list.performItemClick(list, 0, 0);
 
         waitFor(() -> {
@@ -133,4 +175,22 @@
         // above.
         waitFor(() -> pulses.contains(72));
     }
+
+    /** Confirms the dialog on display, opens the scan page and returns its list. */
+    private static ListView startScan(DeviceConnectViewPagerV2Activity pager) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_dialog_yes).performClick();
+        // The OK button on the device page starts the scan page.
+        pager.findViewById(R.id.button_page_device_ok).performClick();
+        return pager.findViewById(R.id.list_view_page_scan);
+    }
+
+    /** The number of devices listed, 0 as long as the list has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The advertised name in a row; each row is a Map that holds it in its TextID entry. */
+    private static Object nameAt(ListView list, int row) {
+        return ((Map) list.getAdapter().getItem(row)).get("TextID");
+    }
 }
